Ambient fog only appears when the swamp or dark forest ground lies within a narrow band around the player's own height. The spawner looks for a block only from 8 above to 12 below the player's Y. Standing on a hill or ridge above a swamp basin therefore shows no fog at all in the valley below, which is exactly where it would look most atmospheric. Fog should also appear on lower or higher nearby terrain when the narrow search finds nothing. It should still never be placed in empty void columns or at heights far from the player.

Each attempt picks a column 12 to 35 blocks away and takes `checkY` as the player's Y cast to int. After the biome test, it scans a fixed window from `checkY + 8` down to `checkY - 12` for the first block whose `m_60795_()` is false. If the window is all air, `groundY` stays at the -999 sentinel and the attempt is dropped with `continue`. The biome test runs first, so these misses happen only at points that are already known to be swamp or dark forest. They are lost spawns in exactly the biomes the feature is meant for.

The window is tied to the player's height, not the terrain's. That is the cause of the gap. Swamps sit low, and the player often views them from above. A player at Y=90 on a hillside over a swamp whose ground is at Y=62 gets a window from 98 down to 78. Every block there is air, so all nine attempts fail on those columns and the basin stays clear. Terrain that rises more than 8 above the player does not fail the same way, since the scan then finds a block at the top of the window, though that case matters less for swamps.

I want the window scan kept exactly as it is whenever it finds something, and a second source for the ground height when it does not. The level's heightmap is the obvious source, since the spawner already calls `m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the cave test at the player's column. Calling it for the target column costs one lookup and needs no new import. As far as I know, that heightmap returns the first free height above the top motion-blocking block, so the block to spawn above is one lower.

I considered simply widening the window to, say, 40 blocks each way. That would change behaviour for every column, including the ones that work today. A tall window that starts above a canopy or an overhang could also stop at a different block than it does now. A fallback that runs only after the existing scan comes up empty leaves every current spawn untouched, which makes it the safer change.

The fallback needs two guards. For columns with nothing in them, the heightmap probably reports the level's minimum build height, so I reject any value not above `m_141937_()`. This mirrors the `pGroundY > mc.f_91073_.m_141937_()` comparison the cave test already makes. I also cap how far the surface block may sit from the player's actual Y at 32 blocks, using `Math.abs` so it applies above and below. Without the cap, fog could appear on a mountain top or deep in a ravine far outside the view the effect is meant for. Horizontally the point is already 12 to 35 blocks out, so 32 vertical blocks keeps fog within roughly the same scale of distance.

To keep the attempt loop readable, I move the scan and the fallback into a private static helper that returns either a height or a named sentinel. The -999 literal becomes a constant, `NO_GROUND`, with the same value. The loop then reads as one call plus the same `continue` test. The rest of the loop, including spawn chance, `spawnY`, velocities and the debug print that reports `groundY`, still consumes `groundY` as before. The old comment about the sentinel and the 21-height window moves with the code and gets reworded to mention the fallback. The file's header comment says the spawner "scans down from near the player's height", which becomes incomplete, so I rewrite that sentence too.

Now the examples. Take the player at Y=90 and a target swamp column whose top block is at Y=62. Today the window 98..78 is all air, so the attempt is skipped. With the fallback, the heightmap gives 63, so the top block is 62. The gap |62 − 90| = 28 is not above 32, so `groundY` is 62 and fog spawns between 62.5 and 65.0 if the chance roll passes. If instead the top block is at Y=49, the gap is 41 and the attempt is skipped, just as it is now. A column where the window finds a block at, say, 84 returns 84 exactly as today, and the heightmap is never consulted.

There are edge cases to think through. `MOTION_BLOCKING_NO_LEAVES` ignores leaves, so in a dark forest below the player the fallback lands on the forest floor under the canopy. The window scan would have stopped at the leaves. For fog that reads as mist among the trunks, and I think that is acceptable. Under a floating overhang, the fallback can pick the overhang's top instead of the ground beneath. The cap still bounds how far that can be from the player. The biome is still sampled at `checkY`, not at the surface height. That is fine for surface biomes, which hardly vary with height, but it is worth keeping in mind. Unloaded columns never reach the helper, because the `m_46805_` check already drops them earlier.

The cave test at the player's own column is unchanged. A player more than 4 blocks below their column's surface still returns before any attempt, so the fallback cannot place fog on the surface above someone more than 4 blocks underground.

A test should pin down that a column with a block inside the window returns that block's height, whatever the heightmap says. A column with an all-air window and a surface within 32 blocks should return surface minus one. One with a top block exactly 32 away should still spawn, and one 33 away should not. A heightmap value at the minimum build height should return the sentinel. Together these show that existing behaviour is preserved and that the new limits hold at their exact bounds.

@@ -3,8 +3,9 @@
  * toggles are on. Each tick makes nine attempts. Each attempt picks a random point 12 to 35 blocks
  * away and keeps it only if its biome matches one of three biome keys or has a path containing
  * "swamp" or "dark_forest". It then scans down from near the player's height for the first block
- * that fails the m_60795_ check, and spawns with a chance that depends on the level's flags and
- * time. No state is kept between ticks.
+ * that fails the m_60795_ check. When that window holds only air, it falls back to the column's
+ * surface height, provided that lies within a fixed distance of the player's height. It spawns
+ * with a chance that depends on the level's flags and time. No state is kept between ticks.
  */
 package net.evnezo.client;
 
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "evnezo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AmbientFogSpawner {
+
+    // Marks that no block to spawn above was found for a column.
+    private static final int NO_GROUND = -999;
+
+    // The surface fallback is used only when the top block lies within this many blocks of the
+    // player's height, above or below.
+    private static final int MAX_SURFACE_GAP = 32;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,22 +100,10 @@
 
             if (!isSwampOrForest) continue;
 
-            // -999 marks that no block was found. The scan covers 21 heights, from 8 above to 12
-            // below checkY inclusive.
-            int groundY = -999;
-            int startY = checkY + 8;
-            int minY = checkY - 12;
-            BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos(blockX, startY, blockZ);
-
-            for (int y = startY; y >= minY; y--) {
-                mutPos.m_142448_(y);
-                if (!level.m_8055_(mutPos).m_60795_()) {
-                    groundY = y;
-                    break;
-                }
-            }
-
-            if (groundY == -999) continue;
+            // The scan covers 21 heights, from 8 above to 12 below checkY inclusive, and falls
+            // back to the column's surface when those are all air.
+            int groundY = findGroundY(level, blockX, checkY, blockZ, mc.f_91074_.m_20186_());
+            if (groundY == NO_GROUND) continue;
 
             boolean isRaining = level.m_46471_() || level.m_46470_();
             // The level time is taken modulo 24000. Values below 4000 or above 12000, or either
@@ -138,4 +134,32 @@
             }
         }
     }
+
+    // Returns the height of the block to spawn above in the given column, or NO_GROUND. The first
+    // block failing m_60795_ from 8 above to 12 below checkY wins. When all of those are air, the
+    // top block from the MOTION_BLOCKING_NO_LEAVES heightmap is used instead, as long as the
+    // heightmap value is above the level's m_141937_ value and the block lies within
+    // MAX_SURFACE_GAP of playerY.
+    private static int findGroundY(ClientLevel level, int blockX, int checkY, int blockZ, double playerY) {
+        int startY = checkY + 8;
+        int minY = checkY - 12;
+        BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos(blockX, startY, blockZ);
+
+        for (int y = startY; y >= minY; y--) {
+            mutPos.m_142448_(y);
+            if (!level.m_8055_(mutPos).m_60795_()) {
+                return y;
+            }
+        }
+
+        // The heightmap gives the first free height above the top block, so the block itself is
+        // one lower.
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        if (surfaceY <= level.m_141937_()) return NO_GROUND;
+
+        int topBlockY = surfaceY - 1;
+        if (Math.abs(topBlockY - playerY) > MAX_SURFACE_GAP) return NO_GROUND;
+
+        return topBlockY;
+    }
 }
